The `RecyclerView` attribute array in `styleable` and the `RecyclerView_*` index constants above it describe the same pairing twice. The constants give each attribute a position as a bare number. The array puts each attribute at a position only through where it sits in a long comma-separated literal. Nothing ties the two together, so a reordered entry or an inserted attribute would silently break the pairing.

I want each attribute to be stated once, next to the index it belongs to. The array should keep exactly the same length, order and contents it has today.

Right now `styleable` declares twelve `RecyclerView_*` index constants numbered 0 through 11. Below them, the `RecyclerView` array is built from a literal that lists `android.R.attr.orientation`, `android.R.attr.clipToPadding`, `android.R.attr.descendantFocusability` and then nine `R.attr` values. These are packed two or four per line. Code that reads the styled attributes probably uses the constants as positions into the resulting typed array. That only works if element `RecyclerView_spanCount` of the array really is `R.attr.spanCount`, and so on for every pair.

The weakness is that this correspondence holds only by convention. Take the fourth line of the literal, `R.attr.fastScrollVerticalThumbDrawable,R.attr.fastScrollVerticalTrackDrawable`. To confirm it matches indices 6 and 7, I have to count commas across three earlier lines. If someone swaps two entries in the literal, or adds a new attribute in the middle, the index constants keep compiling. They just point at the wrong attribute. The same mistake is just as easy in the other direction, by renumbering a constant without touching the literal. The file already shows how easily ordering drifts: in `attr`, the vertical fast-scroll fields are declared before the horizontal ones, while `styleable` lists horizontal first.

My fix is to allocate the array by size and fill it in a static initializer. Each assignment is written as `RecyclerView[RecyclerView_xxx] = ...attr.xxx`. Every attribute then appears exactly once, on the same line as the index that names its slot. A reader can check any pair at a glance. A mismatch between name and value stands out on a single line instead of hiding in a comma count.

I considered chaining the index constants, for example declaring `RecyclerView_android_clipToPadding` as `RecyclerView_android_orientation + 1`. That would make inserting a new index cheaper. It still leaves the array literal as a second, independent source of ordering, so it does not remove the duplication I care about. I also considered deriving the indices from the array at runtime by searching it. That would turn simple field reads into lookups, and the constants are public fields that callers read directly. Keeping them as they are and making the array follow them is the least intrusive direction.

The array length becomes `RecyclerView_stackFromEnd + 1`. That is 11 + 1 = 12, the same twelve elements the literal produces today. Using the last index keeps the size tied to the constants rather than to a separate magic number. If an attribute is ever appended after `stackFromEnd`, the length expression has to move to the new last index. A clarified comment on the array points at that.

Initialization order needs care because none of these fields is `final`, so they are not compile-time constants. Static fields and static blocks run in textual order. The index fields sit above the array, so they already hold 0 through 11 when the array is sized and filled, and the static block must come after the array declaration. The `attr` values live in a separate nested class, which is initialized on first access from the block. That gives the same values the literal reads today.

Two examples of what the array holds. Element 0 is `android.R.attr.orientation` today, because it is the first literal entry. After the change it is still that value, because the first assignment targets `RecyclerView[RecyclerView_android_orientation]`, which is `RecyclerView[0]`. Element 10 is `R.attr.spanCount` (0x7f0406e5) today, as the eleventh literal entry. After the change it is assigned through `RecyclerView_spanCount`, which is 10. The slots, values and length all match. The ascending id order of the entries, which attribute lookup probably relies on, is also unchanged: the platform ids come first, then 0x7f04023b up through 0x7f0406f1.

No public name changes, and `attr`, `dimen` and `id` stay as they are. A test should read back every `RecyclerView_*` index and assert that the array slot holds the matching `attr` value. It should also assert that the array length is twelve and that the ids are strictly ascending.

@@ -87,15 +87,25 @@
          */
         public static int RecyclerView_stackFromEnd = 11;
         /**
-         * RecyclerView 支持的属性
+         * RecyclerView 支持的属性，每一项按上面对应的下标常量填入；
+         * 数组长度取最后一个下标加一，新增属性时需同步调整
          */
-        public static int[] RecyclerView = new int[]{
-            android.R.attr.orientation,android.R.attr.clipToPadding,
-            android.R.attr.descendantFocusability,R.attr.fastScrollEnabled,
-            R.attr.fastScrollHorizontalThumbDrawable,R.attr.fastScrollHorizontalTrackDrawable,
-            R.attr.fastScrollVerticalThumbDrawable,R.attr.fastScrollVerticalTrackDrawable,
-            R.attr.layoutManager, R.attr.reverseLayout,R.attr.spanCount,R.attr.stackFromEnd
-        };
+        public static int[] RecyclerView = new int[RecyclerView_stackFromEnd + 1];
+
+        static {
+            RecyclerView[RecyclerView_android_orientation] = android.R.attr.orientation;
+            RecyclerView[RecyclerView_android_clipToPadding] = android.R.attr.clipToPadding;
+            RecyclerView[RecyclerView_android_descendantFocusability] = android.R.attr.descendantFocusability;
+            RecyclerView[RecyclerView_fastScrollEnabled] = R.attr.fastScrollEnabled;
+            RecyclerView[RecyclerView_fastScrollHorizontalThumbDrawable] = R.attr.fastScrollHorizontalThumbDrawable;
+            RecyclerView[RecyclerView_fastScrollHorizontalTrackDrawable] = R.attr.fastScrollHorizontalTrackDrawable;
+            RecyclerView[RecyclerView_fastScrollVerticalThumbDrawable] = R.attr.fastScrollVerticalThumbDrawable;
+            RecyclerView[RecyclerView_fastScrollVerticalTrackDrawable] = R.attr.fastScrollVerticalTrackDrawable;
+            RecyclerView[RecyclerView_layoutManager] = R.attr.layoutManager;
+            RecyclerView[RecyclerView_reverseLayout] = R.attr.reverseLayout;
+            RecyclerView[RecyclerView_spanCount] = R.attr.spanCount;
+            RecyclerView[RecyclerView_stackFromEnd] = R.attr.stackFromEnd;
+        }
         private styleable() {
 
         }
